Handlers in the VoiceV1 protocol registry always run in the order they were registered, within either the normal or the high-priority list. A handler that registers late cannot go ahead of the others in its own list. Moving it to the high-priority list is the only workaround, and that is a much coarser step. Registering a handler again does nothing, so it also cannot be moved forward later.

Both lists should accept an optional request to put a handler at the head, moving it there if it is already registered. Existing registration calls should behave exactly as they do today.

The registry keeps two LinkedLists of IProtocolHandler<VoiceV1>, one normal and one high priority, each guarded by synchronizing on the list itself. register and registerHighPriorityHandler do the same thing. They return on null, take the lock, check contains, and append to the tail if the handler is missing. The getters copy the list under the same lock. Whoever dispatches probably walks those copies in order, so position in the list is the only ordering tool a handler owner has. It is fixed by the time of the first registration.

That leaves a gap. The field comment says outright that insertion order is kept. Once a handler is in, nothing can move it short of unregistering everything ahead of it and registering again in the order wanted. The high-priority list is not a real substitute. It lifts a handler above every normal handler, when all the owner wanted was to run ahead of one or two peers. A second register call cannot help either, because the contains check makes it a no-op and the entry stays at its first position.

What I want is an at-front option on both register paths, as a boolean second argument. When it is true, the handler ends up at index 0 of its list. If an equal handler is already present, it is taken out first, so the list still holds one entry per handler and the handler effectively moves to the head. When it is false, the behaviour is today's: skip if present, else append. The existing one-argument register and registerHighPriorityHandler become thin wrappers that pass false. Every current caller keeps compiling and keeps getting the same ordering.

I considered giving each method its own copy of the new branching, but the two bodies are already identical apart from which list they touch. Adding the front logic twice would double the chance of the two drifting apart. Instead I add a private static helper that takes the list, the handler and the flag, and assumes the caller already holds the list's lock. Each public method keeps its own null check and its own synchronized block, so the locking discipline stays visible where it is today, and the helper stays a pure list operation. An integer index or a general priority number was another option. But the lists are plain insertion-ordered collections, and asking for the head is the one request that needs no knowledge of what else is registered.

Some concrete values. Take a normal list holding A then B. Today register(C) gives [A, B, C], and a second register(C) leaves it as [A, B, C]. With the new lines, register(C) still gives [A, B, C]. register(C, true) on [A, B] instead gives [C, A, B]. On [A, B, C], register(B, true) gives [B, A, C], while register(B) or register(B, false) leaves [A, B, C] untouched. The high-priority list behaves the same way through registerHighPriorityHandler(handler, true).

One subtlety comes from membership going through equals. On the tail path an existing equal entry is kept as it is, so the originally stored instance stays in the list. On the front path remove(handler) drops the first equal entry and the passed instance is the one inserted at index 0. If two distinct objects compare equal, moving to the front therefore also swaps which instance is stored. I think that is the right reading of "put this handler first", and I note it in the helper's comment. remove only takes the first equal element, but the lists never hold duplicates because both paths avoid them, so one removal is enough.

Concurrency needs no new thinking. The helper runs only inside the synchronized block of the list it receives. Its remove followed by add(0, ...) is atomic with respect to the getters and to unregister. A snapshot taken before the move keeps the old order and cannot hit ConcurrentModificationException, since it is a copy. I use add(0, handler) on the List interface instead of LinkedList.addFirst, because the fields are declared as List and there is no reason to widen that.

Nothing else in the registry changes. The getters, unregister, unregisterHighPriorityHandler and the reflective vendor loading are untouched. Vendor handlers still come from the vendor class's static arrays and are not affected by the new option. The two comments that this makes inaccurate get amended. The class header gains a mention that register can place a handler at the head. The field comment's "insertion order is kept" gets the exception for front registration. The inline comment about idempotent registration moves into the helper's description, where the logic now lives.

A test should pin down a few things. The one-argument methods keep tail order and ignore repeats. register(handler, true) puts a new handler at index 0 of getProtocolHandlers. The same call on an already registered handler moves it to index 0 without duplicating it, so the list size is unchanged. The high-priority list behaves the same way. A null handler with either flag value is silently ignored. A last check should confirm that a front registration in one list leaves the other list's order alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of VoiceV1 handlers, kept in two lists: normal and high priority. Each
- * list is guarded by synchronizing on the list itself. Register skips nulls and duplicates,
+ * list is guarded by synchronizing on the list itself. Register skips nulls and duplicates, and
+ * can instead place a handler at the head of its list, moving it there if it is already present;
  * unregister skips nulls, and both getters return copies. Vendor handlers are not stored here.
  * Each getVendor call reads static array fields from a vendor registry class by reflection and
  * returns an empty list when nothing is found.
@@ -44,7 +45,8 @@
 
     /**
      * Membership goes through equals in contains and remove, so handlers that are equal to each
-     * other count as one entry. Insertion order is kept.
+     * other count as one entry. Insertion order is kept, except that a handler registered at the
+     * front goes to the head of the list.
      */
     private final List<IProtocolHandler<VoiceV1>> mProtocolHandlers = new LinkedList<>();
 
@@ -98,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Adds handler to list, whose lock the caller already holds. With atFront false, the contains
+     * check makes registration idempotent: an existing entry keeps its first position and a new
+     * one goes to the tail. With atFront true, any equal entry is removed and the given instance is
+     * inserted at the head, so the list still holds one entry per handler.
+     */
+    private static void addHandlerLocked(List<IProtocolHandler<VoiceV1>> list,
+            IProtocolHandler<VoiceV1> handler, boolean atFront) {
+        if (atFront) {
+            list.remove(handler);
+            list.add(0, handler);
+        } else if (!list.contains(handler)) {
+            list.add(handler);
+        }
+    }
+
     public List<IProtocolHandler<VoiceV1>> getHighPriorityProtocolHandlers() {
         List<IProtocolHandler<VoiceV1>> handlerList;
         synchronized (mHighPriorityProtocolHandlers) {
@@ -130,15 +148,19 @@
     }
 
     public void register(IProtocolHandler<VoiceV1> handler) {
+        register(handler, false);
+    }
+
+    /**
+     * Registers handler in the normal list. With atFront true it is placed at the head, or moved
+     * there if already registered; otherwise it is appended unless already present.
+     */
+    public void register(IProtocolHandler<VoiceV1> handler, boolean atFront) {
         if (handler == null) {
             return;
         }
         synchronized (mProtocolHandlers) {
-            // The contains check makes registration idempotent. Registering the same handler twice
-            // leaves one entry at its first position.
-            if (!mProtocolHandlers.contains(handler)) {
-                mProtocolHandlers.add(handler);
-            }
+            addHandlerLocked(mProtocolHandlers, handler, atFront);
         }
     }
 
@@ -152,13 +174,18 @@
     }
 
     public void registerHighPriorityHandler(IProtocolHandler<VoiceV1> handler) {
+        registerHighPriorityHandler(handler, false);
+    }
+
+    /**
+     * Registers handler in the high priority list, with the same atFront meaning as register.
+     */
+    public void registerHighPriorityHandler(IProtocolHandler<VoiceV1> handler, boolean atFront) {
         if (handler == null) {
             return;
         }
         synchronized (mHighPriorityProtocolHandlers) {
-            if (!mHighPriorityProtocolHandlers.contains(handler)) {
-                mHighPriorityProtocolHandlers.add(handler);
-            }
+            addHandlerLocked(mHighPriorityProtocolHandlers, handler, atFront);
         }
     }
 
